Monsters chase the nearest reachable player by stepping straight toward them, closing the x gap first and then the y gap. They ignore the walls in between. If a wall sits between a monster and its target, the monster keeps pushing at the wall on every pass, even though the distance grid already shows a way around.

Monsters should follow an actual shortest walkable route to the player they chase. In open rooms they should still take the same step as today. The distance computation should also stop recursing once per tile, so it stays cheap and safe on large rooms when it runs more often.

Each pass, `updateMonster` builds a grid of shorts set to `Short.MAX_VALUE`. It fills that grid from the monster's tile with `floodFillDist` and uses `findClosestPlayer` to pick the reachable player with the smallest value. The grid is used only to choose the target. The step itself comes from four greedy comparisons of coordinates. If the player's x differs, dx becomes -1 or 1. Only when the x values match does dy move toward the player's y. The walls that shaped the grid play no part in the step.

That is the weakness. Say a monster stands at (5,5), its player at (3,5), and the tiles (4,4) and (4,5) are solid. The fill walks around the wall, so the player is reachable and gets chosen. The greedy code then sets dx = -1 and asks `gameLogic.move` for (4,5), which is a solid tile. `move` probably refuses. The monster stays put, and on the next pass it makes the same request, so it never reaches the player while a route exists.

The obvious fix is to step along a shortest path. One way suggests itself from the grid already built: walk back from the player over cells whose value falls by one each time until reaching the cell at distance 1. I tried that on the open-room case the code's comment describes, a monster at (5,5) and a player at (3,7). Walking back with neighbours tried left, right, up, down goes (3,7) → (4,7) → (5,7) → (5,6), so the monster would step down to (5,6) instead of the (4,5) it takes today. That is still a shortest path, but it changes behaviour in every open room, and current expectations probably rest on the x-first step.

I prefer a second fill, this time from the chosen player, into a fresh grid. Each free tile then holds its walking distance to the player, and the monster's own tile holds the same value the first grid gave the player, because movement is four-neighbour and passability depends only on the tile. Any neighbour of the monster whose value is one less lies on a shortest path. The monster can therefore pick among the good steps by preference. I try the x step toward the player first, then the y step toward the player, then left, right, up and down. The fixed four matter when the route must first go away from the player.

In an open room the greedy x-first step always lies on a shortest Manhattan path, so it is always the first candidate that qualifies. For (5,5) toward (3,7) the second grid gives the monster tile 4 and (4,5) gets 3, so the step is still dx = -1, dy = 0, exactly as today. When the x values match, the first candidate is (0,0) and is skipped, so the y step toward the player wins, again matching the old `else if` chain. In the walled example the monster tile holds 4 by the route (5,6), (4,6), (3,6), (3,5). Left is solid and holds `Short.MAX_VALUE`, there is no y gap, right (6,5) holds 5 and up (5,4) holds 5 by the route over the top of the wall. Down (5,6) holds 3, so the monster steps to (5,6) and goes around.

A second fill per monster per pass makes the cost of the fill matter. The present `floodFillDist` is a recursive depth-first fill that revisits a cell whenever it reaches it with a smaller count. That gives correct shortest distances, but a cell can be rewritten many times. The recursion can also go as deep as the number of free tiles, which threatens the stack in a large open room. I rewrite it as a breadth-first fill over two int arrays used as a queue of capacity width × height.

Cells leave the queue in order of distance, so the first value written to a cell is already its shortest distance. A later candidate never has a smaller count, so each cell enters the queue at most once and the capacity always suffices. I keep the signature `floodFillDist(Room, short[][], int, int, short)` and its entry rules unchanged. It still returns at once for an out-of-bounds, solid, or already-lower start cell. The grids it produces for a fresh grid match the old ones cell for cell, so `findClosestPlayer` picks the same player as before.

Overflow is an edge case worth handling while I am here. The old code increments a short `d`, but a call that reaches 32767 returns at once at the `dist[x][y] <= d` check, so it never wraps to a negative value and does not corrupt the grid. The new fill computes the next count as an int. It does not expand a cell whose next count would reach `Short.MAX_VALUE`, so such cells stay unreached, which is what that value already means.

The two grids share their setup, so the loop that sets every cell to `Short.MAX_VALUE` moves into a small helper, and `updateMonster` calls it twice. I also pull the bounds-and-solid check into a helper used by the fill. The neighbour order left, right, up, down becomes a pair of constant arrays. I leave the random-move branch alone, with its own local arrays, so the random directions stay exactly as they are.

The step-choosing method handles a few special cases. If the monster's tile in the player grid holds 0, the monster and player share a tile. The old code then produced dx = dy = 0 and called `move` on the monster's own position, and the new code returns (0,0) to do the same. `Short.MAX_VALUE` there cannot happen when the player was found reachable, but I treat it the same way. When the player is adjacent, the only qualifying neighbour is the player's tile, and the preference order reaches it through the same x-then-y rule as before, so `move` sees the same request it does now.

The player's tile is never solid when the second fill starts from it, because the first fill writes only non-solid cells and the player's value was below `Short.MAX_VALUE`. The second fill therefore always starts. The test that the neighbour value equals the monster's value minus one compares a short with an int, which is fine in Java.

Two comments become false and need rewriting. The class header says the monster steps one tile toward the player, and it should now say the step follows a shortest walkable path around walls. The comment after the step says the x gap is closed before the y gap. That is now only a preference among shortest-path steps, so I reword it to keep the (5,5)/(3,7) example as the open-room case and keep the note that `move` may still refuse the step. The fill's javadoc changes from depth-first to breadth-first.

`updateMonster` stays protected with the same signature, so existing tests that call it directly keep compiling. Any tests in an open room keep their expected positions. New tests should cover four cases. A wall between monster and player must make the monster detour to the (5,6)-style tile rather than request the solid one. A player reachable only by moving away first must send the monster away. An open room must still give (4,5) for the (5,5)/(3,7) pair. A fill over a large open room must finish without a stack overflow and give the same distances as the Manhattan distance.

@@ -2,8 +2,9 @@
  * Drives the monsters of one room on its own thread. Every 250 ms run copies the room's objects
  * and updates each Monster while holding the server lock, so monster moves do not interleave with
  * other work that locks the server. An update fills a distance grid over free tiles from the
- * monster and picks the nearest reachable player. The monster then steps one tile toward that
- * player, or one tile in a random direction when none is reachable. Each step goes through
+ * monster and picks the nearest reachable player. A second grid filled from that player lets the
+ * monster step one tile along a shortest walkable path toward it, going around walls, or one tile
+ * in a random direction when no player is reachable. Each step goes through
  * GameLogic.move, which applies the movement rules.
  */
 package mud.server;
@@ -31,6 +32,10 @@
     private GameLogic gameLogic;
     private Room room;
 
+    /** Neighbour offsets in the order left, right, up, down. */
+    private static final int[] NEIGHBOUR_DX = {-1, 1, 0, 0};
+    private static final int[] NEIGHBOUR_DY = {0, 0, -1, 1};
+
     public MonsterThread(ServerImpl server, GameLogic gameLogic, Room room) 
     {
         this.server = server;
@@ -84,12 +89,7 @@
     {
         int dx = 0;
         int dy = 0;
-        // Each cell starts at Short.MAX_VALUE, meaning not reached, and the fill lowers it.
-        short[][] dist = new short[room.getWidth()][room.getHeight()];
-        
-        for (int x = 0; x < dist.length; x++) 
-            for (int y = 0; y < dist[x].length; y++) 
-                dist[x][y] = Short.MAX_VALUE;
+        short[][] dist = newDistGrid();
         
         floodFillDist(room, dist, monster.getX(), monster.getY(), (short) 0);
         Player player = findClosestPlayer(room.getObjects(), dist);
@@ -107,36 +107,102 @@
         } 
         else 
         {
-            // Move one position in the direction of the player.
-            if (player.getX() < monster.getX()) dx = -1;
-            else if (player.getX() > monster.getX()) dx = 1;
-            else if (player.getY() < monster.getY()) dy = -1;
-            else if (player.getY() > monster.getY()) dy = 1;
-        }
-        // The x gap is closed before the y gap, so a monster at (5,5) with a player at (3,7) tries
-        // (4,5). move can still refuse the step, for example for an occupied tile or a dead
+            // Fill a second grid from the player, so each free tile holds its walking distance to
+            // the player, and step to a neighbouring tile that lies one step closer.
+            short[][] toPlayer = newDistGrid();
+            floodFillDist(room, toPlayer, player.getX(), player.getY(), (short) 0);
+            int[] step = chooseStep(monster, player, toPlayer);
+            dx = step[0];
+            dy = step[1];
+        }
+        // Among the steps on a shortest path, the one closing the x gap is tried before the one
+        // closing the y gap, so in an open room a monster at (5,5) with a player at (3,7) still
+        // tries (4,5). move can still refuse the step, for example for an occupied tile or a dead
         // monster.
         gameLogic.move(monster, monster.getX() + dx, monster.getY() + dy);
     }
 
     /**
-     * Depth-first fill that writes the step count from the start cell into each reachable
-     * non-solid cell. A cell is visited again only when it is reached with a smaller count, so it
-     * ends with the shortest walking distance. For example, a cell first reached at 5 steps and
-     * later at 3 is rewritten to 3 and its neighbours are filled again.
+     * Breadth-first fill that writes the step count from the start cell, which gets d, into each
+     * reachable non-solid cell. Cells are taken in order of distance, so the first count written
+     * into a cell is its shortest walking distance and no cell is queued twice. The fill does not
+     * recurse, so large open rooms cannot exhaust the stack. A cell whose count would reach
+     * Short.MAX_VALUE is left unreached.
      */
     protected void floodFillDist(Room room, short[][] dist, int x, int y, short d)
     {
-        if (x < 0 || y < 0 || x >= room.getWidth() || y >= room.getHeight())
-            return;
-        if (room.getTile(x, y).isSolid()) return;
-        if (dist[x][y] <= d) return;
+        if (!isFree(room, x, y) || dist[x][y] <= d) return;
+        int cells = room.getWidth() * room.getHeight();
+        int[] queueX = new int[cells];
+        int[] queueY = new int[cells];
+        int head = 0;
+        int tail = 0;
         dist[x][y] = d;
-        d++;
-        floodFillDist(room, dist, x - 1, y, d);
-        floodFillDist(room, dist, x + 1, y, d);
-        floodFillDist(room, dist, x, y - 1, d);
-        floodFillDist(room, dist, x, y + 1, d);
+        queueX[tail] = x;
+        queueY[tail] = y;
+        tail++;
+        while (head < tail) 
+        {
+            int cx = queueX[head];
+            int cy = queueY[head];
+            head++;
+            int next = dist[cx][cy] + 1;
+            if (next >= Short.MAX_VALUE) continue;
+            for (int i = 0; i < NEIGHBOUR_DX.length; i++) 
+            {
+                int nx = cx + NEIGHBOUR_DX[i];
+                int ny = cy + NEIGHBOUR_DY[i];
+                if (isFree(room, nx, ny) && dist[nx][ny] > next) 
+                {
+                    dist[nx][ny] = (short) next;
+                    queueX[tail] = nx;
+                    queueY[tail] = ny;
+                    tail++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the step for the monster from a grid filled from the player: a neighbouring tile whose
+     * distance to the player is one less than the monster's own. The step toward the player on x
+     * is tried first, then the one on y, then left, right, up and down. Returns {0, 0} when the
+     * monster already stands on the player's tile or no such neighbour exists.
+     */
+    protected int[] chooseStep(Monster monster, Player player, short[][] toPlayer)
+    {
+        int mx = monster.getX();
+        int my = monster.getY();
+        short here = toPlayer[mx][my];
+        if (here == 0 || here == Short.MAX_VALUE) return new int[] {0, 0};
+        int[] prefX = {Integer.signum(player.getX() - mx), 0, -1, 1, 0, 0};
+        int[] prefY = {0, Integer.signum(player.getY() - my), 0, 0, -1, 1};
+        for (int i = 0; i < prefX.length; i++) 
+        {
+            if (prefX[i] == 0 && prefY[i] == 0) continue;
+            int nx = mx + prefX[i];
+            int ny = my + prefY[i];
+            if (nx >= 0 && ny >= 0 && nx < toPlayer.length && ny < toPlayer[nx].length
+                    && toPlayer[nx][ny] == here - 1)
+                return new int[] {prefX[i], prefY[i]};
+        }
+        return new int[] {0, 0};
+    }
+
+    private boolean isFree(Room room, int x, int y)
+    {
+        return x >= 0 && y >= 0 && x < room.getWidth() && y < room.getHeight()
+                && !room.getTile(x, y).isSolid();
+    }
+
+    private short[][] newDistGrid()
+    {
+        // Each cell starts at Short.MAX_VALUE, meaning not reached, and the fill lowers it.
+        short[][] dist = new short[room.getWidth()][room.getHeight()];
+        for (int x = 0; x < dist.length; x++) 
+            for (int y = 0; y < dist[x].length; y++) 
+                dist[x][y] = Short.MAX_VALUE;
+        return dist;
     }
     
     protected Player findClosestPlayer(Collection<GameObject> objects, short[][] dist)
